Ending a search in the bottom-sheet pick list leaves parts of it behind. The clear action asks for the reload while the old text is still set. Back press keeps the old paging position. Collapsing the sheet drops the filter but stays in search mode, so the next back press only leaves search. After a search without matches, the no-data title and image stay on the no-match variants for later empty lists. Clearing, going back and collapsing should each reset the search completely, and collapsing should bring back the normal top bar. Sheets that close on collapse must keep doing so.

Three user actions can end or clear a search here: the `clearSearch` action, the `backPress` action and the collapse of the sheet. Each has its own copy of the reset, and the copies disagree about which of `searchString`, `isSearchEnabled` and `fromIdx` they touch and in which order. A fourth piece of search state is the no-match error content, which nothing fully restores. I want one consistent meaning for "the search is over".

The `clearSearch` branch has an ordering problem. When there is text, it calls `renderSegmentUI` for the search segment, then `refresh()`, and only afterwards sets `searchString` to the empty string. The list load reads `searchString`, so if the handler acts on `refresh()` immediately, the load still sees the old text. Whether the platform handler does so is something I would have to check, but the code should not depend on the answer. The `backPress` branch already assigns first and refreshes second.

Take the labels "New", "Open" and "Done" with `searchString` equal to "ne". If the handler loads synchronously, clearing today requests the list while the text is still "ne", so the load probably returns "New" and "Done" again, and the variable becomes empty too late to matter. With the assignment moved in front of both handler calls, the same tap loads with an empty string and should give all three labels. If the handler defers its work, both orders end in the same place, so the new order costs nothing.

The `backPress` branch gets the order right but never touches `fromIdx`. The other two places that drop the text set it to 1. In this class the index probably has little effect, but `AddEditTicketLookupBottomSheetBinder` extends it and supplies its own list loading, probably with paging. If such a subclass has moved `fromIdx` to 51 during a search, a back press today refreshes the unfiltered list with 51 still in place. Afterwards the refresh starts from 1.

The collapse branch has the most visible gap. With non-empty text it sets `fromIdx` to 1 and `searchString` to null and refreshes, but it leaves `isSearchEnabled` alone and renders no segment. The list is therefore unfiltered while the binder still believes it is searching, and the search bar probably still shows the old text. The next back press enters the `isSearchEnabled` branch and only leaves search mode, which looks to the user like a wasted press. If search mode is open with no text, collapsing resets nothing at all.

I considered patching each branch separately: moving one line in `clearSearch`, adding one to `backPress` and two to the collapse case. That would work, but three hand-maintained copies are how the differences arose. A small private function, `leaveSearch`, which sets all three fields and then talks to `uiHandler`, makes it hard for one path to forget a field. It stays private, so subclasses gain no new member to override by accident.

The paths do differ in two legitimate ways, and the function takes those as parameters. The first is the value left in `searchString`: the two actions use the empty string, while collapse uses null. The checks in the places I am touching use `isNullOrEmpty()` and treat both alike, but the property is public and a subclass may distinguish them, so I keep each path's present value. The second is whether to refresh. A back press out of search always refreshes today, and a clear with no text never does, so I preserve both.

For collapse, a refresh is only worthwhile when there was text to drop. I compute `hasSearchText` before calling `leaveSearch`, because the function overwrites `searchString`. Collapsing with "ne" then refreshes and renders the top navigation bar, and collapsing with an open but empty search only renders the bar. Collapsing when there is neither search mode nor text still does nothing. The `needToCloseOnCollapse` case keeps its own branch and still calls `onBackPressed()` on the navigation handler.

The non-empty clear does not go through `leaveSearch`, because it is meant to stay in the search segment. It only needs `searchString` emptied before the two handler calls. Their order, segment first and refresh second, remains as it is.

The error content is the other leftover. When a search finds nothing, the list load overwrites `noDataErrorImg`, `noDataErrorImgDark`, `noDataErrorRes` and `noDataErrorDesc`. `initialize` puts only the description back. If the binder is initialized again and then has to show an ordinary no-data state, `bindDataError` combines the general description with the title for no matching results and the search image.

Restoring the other three values in `initialize` would be the obvious counterpart, but they are public `var`s, so a creator may have set its own text or image. Writing the defaults back would discard that choice just as the overwrite does now. It is cleaner never to overwrite them. The load records in `isSearchMiss` whether the last result was an empty search result, and `bindDataError` selects the content from that flag. The value is recomputed on every load in this class, so it cannot outlive the search that caused it.

With `searchString` equal to "zz" and no label containing it, the user sees what they see today: the no-matching-results title formatted with "zz", an empty description and the search image for the current theme. The difference comes later. Once a load runs without search text, `isSearchMiss` is false, and `bindDataError` uses the configured `noDataErrorRes`, description and images again, including any custom ones.

A subclass that overrides the list loading and assigns `noDataErrorRes` itself keeps working, because the flag stays false unless this class's own load finds a miss, and the properties are then used as before. The remaining consequence is that code reading those four properties after a miss finds the configured values instead of the no-match ones. I expect nobody relies on that, but it is worth a quick check in the subclasses. `AddEditTicketMultiSelectBottomSheetBinder` passes actions on to `super.doPerform`, so it should pick up the corrected clear and back handling without any change of its own.

Tests should use a fake UI handler that reads `searchString` and `fromIdx` at the moment `refresh()` is called. That pins the order in `clearSearch`, which a check made after the action would miss. For back press, set `fromIdx` to 51 and expect 1 inside the refresh. For collapse, expect `isSearchEnabled` to be false, one top navigation render, and a refresh only when text was present. A last case should run a missed search followed by an unfiltered load, and check that a custom `noDataErrorRes` reaches `bindDataError` again.

@@ -38,10 +38,16 @@
      */
     private var allowedValues = HashMap<String, String>()
     /**
-     * A string resource formatted with searchString in bindDataError. It is switched to the
-     * no-matching-results message after a search returns nothing.
+     * A string resource formatted with searchString in bindDataError. While isSearchMiss is true,
+     * bindDataError shows the no-matching-results message instead.
      */
     var noDataErrorRes = R.string.DeskPortal_Nodatamsg_general
+    /**
+     * True when the last load came back empty because of the search text. bindDataError then uses
+     * the no-match title, description and images, and the noDataError properties keep the values
+     * they were configured with.
+     */
+    private var isSearchMiss = false
     var noDataErrorDesc = deskCommonUtil.getString(
         context,
         R.string.DeskPortal_Nodatamsg_general
@@ -122,21 +128,17 @@
                 listData.add(zpContentData)
             }
         }
-        // An empty result caused by a search switches the error image and text to the no-match
-        // variants, clears both diff lists and the displayed data, and reports noData. An empty
-        // result with no search text still goes to onSuccess with an empty list.
-        if(listData.isEmpty()) {
-            if(!searchString.isNullOrEmpty()) {
-                noDataErrorImg = R.drawable.zdp_ic_error_search
-                noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
-                noDataErrorRes = R.string.DeskPortal_errormsg_no_matching_results
-                noDataErrorDesc = ""
-                uiHandler?.clearData()
-                oldListData.clear()
-                currentListData.clear()
-                onFail(ZPlatformUIProtoConstants.ZPUIStateType.noData)
-                return
-            }
+        // An empty result caused by a search makes bindDataError show the no-match variants,
+        // clears both diff lists and the displayed data, and reports noData. An empty result with
+        // no search text still goes to onSuccess with an empty list. The flag is recomputed on
+        // every load, so it never outlives the search that set it.
+        isSearchMiss = listData.isEmpty() && !searchString.isNullOrEmpty()
+        if(isSearchMiss) {
+            uiHandler?.clearData()
+            oldListData.clear()
+            currentListData.clear()
+            onFail(ZPlatformUIProtoConstants.ZPUIStateType.noData)
+            return
         }
         // Shifts the previous list into oldListData before emitting. The new list becomes
         // currentListData only after onSuccess returns.
@@ -163,7 +165,7 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         super.initialize(bundle, onSuccess, onFail, bottomSheetUIHandler, navigationHandler)
-        // Restores the default description, which getZPlatformListData blanks after a search miss.
+        // Sets the no-data description to the general message each time the sheet is initialized.
         noDataErrorDesc = deskCommonUtil.getString(
             context,
             R.string.DeskPortal_Nodatamsg_general
@@ -283,6 +285,17 @@
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
 
+        // A search without matches has its own title, empty description and images. Every other
+        // empty state uses the configured noDataError properties.
+        val errorRes = if (isSearchMiss) {
+            R.string.DeskPortal_errormsg_no_matching_results
+        } else {
+            noDataErrorRes
+        }
+        val errorDesc = if (isSearchMiss) "" else noDataErrorDesc
+        val errorImg = if (isSearchMiss) R.drawable.zdp_ic_error_search else noDataErrorImg
+        val errorImgDark = if (isSearchMiss) R.drawable.zdp_ic_error_search_night else noDataErrorImgDark
+
         // Reuses the shared error binder. The no-data title is formatted with the current search
         // text, and the image follows the dark or light theme.
         return ZDPCommonUtil.getInstance(context).bindErrorData(
@@ -290,29 +303,27 @@
             items,
             serverErrorHeaderRes,
             serverErrorDescRes,
-            deskCommonUtil.getString(context,noDataErrorRes, searchString),
-            noDataErrorDesc = noDataErrorDesc,
-            noDataImg = if (deskCommonUtil.isDarkTheme()) noDataErrorImgDark else noDataErrorImg
+            deskCommonUtil.getString(context,errorRes, searchString),
+            noDataErrorDesc = errorDesc,
+            noDataImg = if (deskCommonUtil.isDarkTheme()) errorImgDark else errorImg
         )
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?){
         when (actionKey) {
             "clearSearch" -> {
-                // With no search text, the clear action leaves search mode for the top bar.
-                // Otherwise it stays in the search segment and requests a refresh. Both the
-                // refresh and the re-render are requested before searchString is set to "".
-                fromIdx=1
-                if(searchString.isNullOrEmpty())
-                {
-                 uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                 isSearchEnabled=false
-                }
-                else{
+                // With no search text, the clear action leaves search mode for the top bar; the
+                // list is already unfiltered then. Otherwise it stays in the search segment. The
+                // text is emptied before the re-render and the refresh, so that neither can still
+                // pick up the old search.
+                if(searchString.isNullOrEmpty()) {
+                    leaveSearch(clearedText = "", needRefresh = false)
+                } else {
+                    fromIdx = 1
+                    searchString = ""
                     uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
                     uiHandler?.refresh()
                 }
-                searchString = ""
             }
             "selectLookupItem", "onItemClick" -> {
                 (data as ZPlatformContentPatternData).apply {
@@ -329,10 +340,7 @@
                 // The first back press while searching only leaves search mode and reloads the
                 // full list. A back press outside search is passed to navigation.
                 if (isSearchEnabled) {
-                    isSearchEnabled = false
-                    searchString = ""
-                    uiHandler?.refresh()
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+                    leaveSearch(clearedText = "", needRefresh = true)
                 }else {
                     navHandler?.onBackPressed()
                 }
@@ -357,20 +365,35 @@
     override fun onStateChanged(newState: Int) {
         super.onStateChanged(newState)
         when (newState) {
-            // On collapse, either closes the sheet or drops any active search filter. In the
-            // second case searchString becomes null rather than "".
+            // On collapse, either closes the sheet or ends any active search, even one with no
+            // text yet. In the second case searchString becomes null rather than "", and the list
+            // is reloaded only if it was filtered.
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 if (needToCloseOnCollapse) {
                     this.navHandler?.onBackPressed()
                 } else {
-                    if(!searchString.isNullOrEmpty()) {
-                        fromIdx = 1
-                        searchString = null
-                        uiHandler?.refresh()
+                    val hasSearchText = !searchString.isNullOrEmpty()
+                    if(isSearchEnabled || hasSearchText) {
+                        leaveSearch(clearedText = null, needRefresh = hasSearchText)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends search mode and brings back the top navigation bar. All search state is reset before
+     * uiHandler is called, so a reload or re-render never sees the old search. clearedText is the
+     * value left in searchString.
+     */
+    private fun leaveSearch(clearedText: String?, needRefresh: Boolean) {
+        isSearchEnabled = false
+        fromIdx = 1
+        searchString = clearedText
+        if (needRefresh) {
+            uiHandler?.refresh()
+        }
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
     }
 
     override fun onTextChange(recordId: String, fieldName: String, s: String?) {
